Leaving the notice recipient page without saving throws away every change with no warning. A user who removes someone or picks a new set of recipients and then taps the toolbar back arrow or the system back key loses that work silently, because nothing is stored until the save button is pressed. The page should ask for confirmation before it closes whenever the recipient list differs from what was loaded. If nothing has changed, or there is no order line to save to, leaving should stay as quick as it is today.

Today the page loads the cart line for orderSeq and rebuilds groupUserArrayList from the comma-separated groupusermail. After that, every change lives only in memory. A removal arrives through the receiver, which calls remove and then setData. A new choice comes back in onActivityResult and replaces the list. Only the save button writes the list back into groupusermail. The toolbar navigation listener calls finish() directly, and the system back key falls through to the inherited behaviour. Both close the page and drop whatever the user did. The header comment already admits this by saying removals and new choices exist only in memory until saved. The page just never tells the user.

What I want is a confirmation when the user tries to leave with a list that differs from the loaded one. The dialog offers two answers: one closes the page and discards the changes, the other keeps the user on the page. When nothing differs, leaving should behave exactly as it does now, with no prompt.

To know whether something differs, I need a baseline. The obvious candidate is cart.groupusermail itself, but it is wrong here. The loading loop drops addresses that are not found in GroupUserTable. If the stored value is "a,x" and only a is known, the list holds one user. Compared against the raw stored string, that page would look changed the moment it opens. So the baseline has to be the list as rebuilt, in the same joined form the save button produces.

For that reason I am moving the join loop out of the save button into its own private method, joinMails. Save then uses it to set cart.groupusermail. Right after the loading loop in initial, I use it once more to record a new field, savedMails. The comment about joining without a trailing comma moves with the loop, since it describes that method now. The stored format stays identical: users a and b still give "a,b".

A check hasUnsavedChanges then compares joinMails() against savedMails. It returns true only when cart is not null. When no cart line was found, the save button just closes the page, so there is nothing to lose and no reason to ask. Comparing joined strings also catches a reordered selection. That is correct, because a different order means a different groupusermail would be written.

I also considered a boolean dirty flag set in remove and onActivityResult. I am not using it. The chooser can hand back the very same selection, and removing a user and then choosing them again restores the original list. A flag would prompt in both cases, while the string comparison reflects what save would actually store.

The dialog uses the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel as buttons. The positive button calls finish(). The negative button has no listener, so it only dismisses the dialog. I cannot add a string resource, because the change is limited to this class. The message therefore goes into a private constant written in the same language as the file's own comments. Two imports come with this: android.app.AlertDialog and android.content.DialogInterface.

Two exits need the check. The toolbar navigation listener currently calls finish(). It will call confirmLeave when there are unsaved changes and finish() otherwise. For the hardware back key I override onBackPressed. With unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), so the clean path keeps whatever the base activity does there today. I do not touch the save path, because it already stores and then closes.

Here are two examples. Say the stored value is "a,b", both users are known, and the user removes b through the list. Right now the back arrow closes the page and the line still reads "a,b" with no warning. With the check, savedMails is "a,b" and joinMails() gives "a", so the dialog appears. Choosing cancel keeps the page open with the list holding only a. Now say the stored value is "a,x" with x unknown and the user changes nothing. Today back simply closes the page. Afterwards savedMails is "a", joinMails() is also "a", and back still closes the page with no prompt.

Some edge cases need care. A cart line with an empty groupusermail gives an empty list and savedMails of "". If the user picks someone and backs out, that is a change and the dialog appears. Only the recipient list is compared, not isSendNotice, and that matches what this page edits. The dialog uses SendNoticeEditActivity.this as its context. Leaving through the dialog goes through finish(), so onDestroy still unregisters the receiver as before. The remove comment says nothing is stored until the save button. That stays true and needs no change. The header comment needs one more sentence saying that leaving with an altered list now asks first.

A test should pin down a few things. Opening a line whose stored mails include an unknown address and pressing back closes the page without a dialog. Removing one recipient and pressing back shows the dialog, and cancel leaves both the list and the stored value untouched. Choosing a list equal to the original and pressing back shows no dialog. Saving still writes "a,b" for users a and b and sets isSendNotice to "1".

@@ -4,11 +4,14 @@
  * button hands the current list to ChioseGroupUserActivity and replaces it with the list that
  * comes back. The save button joins the e-mails back into groupusermail, sets isSendNotice to "1",
  * saves the line, broadcasts TYPE_MAKEORDER and closes the page. Removals and new choices exist
- * only in memory until saved.
+ * only in memory until saved; leaving through the toolbar or the back key with a list that differs
+ * from the loaded one asks for confirmation first.
  */
 package com.jalberel.achc.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,6 +43,17 @@
      * Request code matched in onActivityResult; results for any other code are ignored.
      */
     private static final int REQUEST_CHIOSE = 1;
+
+    /**
+     * 未儲存即離開時的提示
+     */
+    private static final String MSG_UNSAVED = "通知對象尚未儲存，確定要離開嗎？";
+
+    /**
+     * The recipient list as rebuilt by initial, in the joined form of groupusermail. Addresses
+     * dropped while loading are not part of it, so an untouched page never counts as changed.
+     */
+    private String savedMails = "";
 
     private ListView groupuser_list = null;
     private Button chiose_groupuser = null;
@@ -104,6 +118,8 @@
             }
         }
 
+        savedMails = joinMails();
+
         groupUserAdapter = new GroupUserAdapter(SendNoticeEditActivity.this, groupUserArrayList);
         groupuser_list.setAdapter(groupUserAdapter);
     }
@@ -114,7 +130,11 @@
         setToolbarNavListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -141,16 +161,7 @@
                     messageAlert(getResources().getString(R.string.error_chiose));
                     return;
                 }
-                // Joined without a trailing comma: users a and b give "a,b", the same form that
-                // initial splits.
-                StringBuilder mails = new StringBuilder();
-                for (GroupUser groupUser : groupUserArrayList) {
-                    if (mails.length() > 0) {
-                        mails.append(",");
-                    }
-                    mails.append(groupUser.email);
-                }
-                cart.groupusermail = mails.toString();
+                cart.groupusermail = joinMails();
                 cart.isSendNotice = "1";
                 CartTable.getInstance().save(cart);
                 BroadCastData data = new BroadCastData();
@@ -189,6 +200,54 @@
         groupUserAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Joined without a trailing comma: users a and b give "a,b", the same form that initial
+     * splits.
+     */
+    private String joinMails() {
+        StringBuilder mails = new StringBuilder();
+        for (GroupUser groupUser : groupUserArrayList) {
+            if (mails.length() > 0) {
+                mails.append(",");
+            }
+            mails.append(groupUser.email);
+        }
+        return mails.toString();
+    }
+
+    /**
+     * True when there is a cart line to save to and the current list would store something other
+     * than what was loaded (including a different order).
+     */
+    private boolean hasUnsavedChanges() {
+        return cart != null && !joinMails().equals(savedMails);
+    }
+
+    /**
+     * 確認後放棄變更並離開；取消則留在本頁
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(SendNoticeEditActivity.this)
+                .setMessage(MSG_UNSAVED)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
